The close job's waits do not keep their own promises. The comments say callKiller with 5000 delays the log copy by at least 5000 ms, and that logs are copied at least 2000 ms after a socket close request. An interrupt during either wait still cuts it short, so the socket can be closed and logs copied early. A negative wait time is worse: it makes the sleep throw, so the job fails and no logs are copied. Every requested wait should be honoured in full, a wait below zero should mean no wait, and an interrupt should not be lost.

Today onHandleWork reads the wait time and the socket flag from the intent and calls sleepInMilliseconds(waitingTime). If the flag is set, it then calls closeSocketConnection, and in both branches it finishes with FotaProviderUtil.copyLogToSdcard. sleepInMilliseconds is one Thread.sleep call. Its catch block logs the InterruptedException and returns. The comment above it says this openly: the caller carries on early, as if the wait had finished.

That clashes with the other comments in the class. The onHandleWork comment promises that callKiller(ctx, name, 5000) delays the log copy by at least 5000 ms. DELAY_FOR_SOCKET_CLOSE_MILLISECONDS is described as making log copying start at least 2000 ms after the close request. Neither "at least" holds once an interrupt arrives. An interrupt during the first wait closes the socket or copies logs at once. An interrupt during the 2000 ms pause copies logs while the socket may still be closing, which is exactly what that pause is meant to prevent. The catch also clears the thread's interrupt status and nothing sets it again, so the interrupt is simply lost.

The second weakness is the value itself. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing here catches it. A negative wait time therefore escapes onHandleWork before the log copy runs. On the JobIntentService worker this probably takes the process down. The known caller passes 5000, but the entry points accept any long, and a computed or mistaken negative value would kill the very job meant to save the logs.

I want the waits to work as the comments say. sleepInMilliseconds becomes deadline based. It computes a deadline from System.nanoTime at entry and sleeps for the remaining time in a loop. When an InterruptedException arrives, it logs the same warning as today, records that an interrupt happened and keeps sleeping until the deadline. It returns whether an interrupt was seen. A wait of zero or less returns false at once, without touching Thread.sleep. I also clamp the value read in onHandleWork with Math.max(0L, ...), so the "after " debug messages show the wait actually used and not a negative number.

For the remaining time I work in nanoseconds and call Thread.sleep(millis, nanos). Converting the remainder back to whole milliseconds would round down and could end the wait up to a millisecond early, which breaks "at least" again. The deadline arithmetic is written as a difference between deadline and now, so it stays correct even if a huge wait makes the deadline wrap. TimeUnit already saturates the conversion at Long.MAX_VALUE. TimeUnit needs an import from java.util.concurrent.

The code suggests another option: keep returning early on interrupt but restore the flag inside the catch. That keeps the early exit, which is the real problem. It also makes the next Thread.sleep in the same job throw at once, so the 2000 ms pause after a close request would always be skipped after any earlier interrupt. I also do not want to swallow the interrupt forever. The usual rule is to put the status back once the blocking work is over. The question is where.

copyLogToSdcard does file I/O in another class. I have not checked how it copies, but if it probably uses an interruptible channel anywhere, a pending interrupt status could abort the copy. The copy is the whole point of this job. So the interrupt is not restored inside sleepInMilliseconds. It travels back as a boolean. closeSocketConnection now returns what its own pause reported, or false when no backend agent is available and no pause happens. onHandleWork ORs the two results together and calls Thread.currentThread().interrupt() only after copyLogToSdcard has returned. Because Thread.sleep clears the flag whenever it throws, a flag already set when the second sleep starts just causes one immediate exception. That exception is recorded, and the loop then sleeps out the full 2000 ms.

Two examples. With callKiller(ctx, name, 5000) and an interrupt at about 1000 ms, the present lines log the warning and copy logs at about 1000 ms. The new lines log the same warning, sleep about 4000 ms more, copy logs at about 5000 ms and then set the interrupt status on the worker thread. With callKillerWithSocketClose(ctx, name, -1), the present lines throw IllegalArgumentException out of the first sleep, so the socket is never closed and no logs are copied. The new lines clamp the value to 0 and log "socket will be closed and copy logs after 0". If the agent is available, they close the socket, pause the full 2000 ms and copy the logs.

Some things stay the same. The entry points, the extra names, the defaults of 5000 ms and false, job id 3 and the FLAG_INCLUDE_STOPPED_PACKAGES flag do not change. The existing FotaProviderApplication call with 5000 keeps the same behaviour when no interrupt occurs. The warning text for the interrupt and for a missing agent is unchanged. A very large wait now really blocks the worker for that long, where before an interrupt could end it. That is the documented contract, and a caller that wants less should pass less.

Comments need updating as well. The javadoc on sleepInMilliseconds has to describe the new contract: it waits at least the given time, zero or negative means no wait, and the return value reports an interrupt. The onHandleWork comment gains a note that the wait is not cut short. The end of onHandleWork needs a short comment on why the interrupt status is restored only after the copy. closeSocketConnection gets a line on what it returns.

A test should pin down four things. First, a sleep of N ms that is interrupted midway still lasts at least N ms and returns true. Second, a negative or zero wait returns false immediately without throwing. Third, an uninterrupted wait returns false. Fourth, after onHandleWork handles an intent with a negative wait extra, logs are copied, and an interrupt sent during the wait leaves the thread's interrupted status set only after the copy has run.

@@ -15,6 +15,8 @@
 import com.samsung.accessory.fotaprovider.controller.sap.backend.FotaSAAgentController;
 import com.samsung.android.fotaprovider.log.Log;
 import com.samsung.android.fotaprovider.util.FotaProviderUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class FotaCloseJobIntentService extends JobIntentService {
     /**
@@ -36,16 +38,17 @@
      */
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        long waitingTime = intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME_MILLISECONDS);
+        // A negative wait would make Thread.sleep throw, so it is treated as no wait at all.
+        long waitingTime = Math.max(0L, intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME_MILLISECONDS));
         boolean needToCloseSocket = intent.getBooleanExtra(NEED_TO_CLOSE_SOCKET, false);
 
-        // The wait always comes first; for example, callKiller(ctx, name, 5000) delays the log
-        // copy by at least 5000 ms.
-        sleepInMilliseconds(waitingTime);
+        // The wait always comes first and is not cut short by an interrupt; for example,
+        // callKiller(ctx, name, 5000) delays the log copy by at least 5000 ms.
+        boolean interrupted = sleepInMilliseconds(waitingTime);
 
         if (needToCloseSocket) {
             Log.D("socket will be closed and copy logs after " + waitingTime);
-            closeSocketConnection();
+            interrupted |= closeSocketConnection();
         } else {
             Log.D("it only will copy logs after " + waitingTime);
         }
@@ -53,31 +56,56 @@
         // Logs are copied in both branches, after the extra socket delay when a close was
         // requested.
         FotaProviderUtil.copyLogToSdcard(FotaCloseJobIntentService.class.getSimpleName());
+
+        // An interrupt seen while waiting is restored only now, so it cannot disturb the log copy.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         // JobIntentService will be stopped when onHandleWork finished.
     }
 
-    private void closeSocketConnection() {
+    /**
+     * Returns whether the pause after the close request was interrupted.
+     */
+    private boolean closeSocketConnection() {
         FotaSAAgentController agent = FotaSAAgentController.getInstance();
 
         // If no backend agent is available, nothing is closed and the 2000 ms pause is skipped.
         if (agent.isBackendAgentAvailable()) {
             agent.closeSocketConnection();
-            sleepInMilliseconds(DELAY_FOR_SOCKET_CLOSE_MILLISECONDS);
+            return sleepInMilliseconds(DELAY_FOR_SOCKET_CLOSE_MILLISECONDS);
         } else {
             Log.W("cannot close socket connection");
+            return false;
         }
     }
 
     /**
-     * An interrupt is logged and swallowed, so the caller carries on early as if the wait had
-     * finished.
+     * Waits at least the given time, even if the thread is interrupted meanwhile; a time of zero or
+     * less returns at once. An interrupt is logged and the wait goes on to its deadline. Returns
+     * whether an interrupt arrived, so the caller can restore the interrupt status when its work is
+     * done.
      */
-    private void sleepInMilliseconds(long waitingTime) {
-        try {
-            Thread.sleep(waitingTime);
-        } catch (InterruptedException e) {
-            Log.W("InterruptedException : " + e.toString());
+    private boolean sleepInMilliseconds(long waitingTime) {
+        if (waitingTime <= 0) {
+            return false;
         }
+
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitingTime);
+        long remainingNanos = deadline - System.nanoTime();
+        while (remainingNanos > 0) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            int nanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+            try {
+                Thread.sleep(millis, nanos);
+            } catch (InterruptedException e) {
+                Log.W("InterruptedException : " + e.toString());
+                interrupted = true;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     /**
